FreqControl stores an ad's daily and total limits next to its daily and total counts and a daily time, but nothing connects them. A caller that wants to know whether an ad may still be shown has to compare the boxed values itself, cope with counts that were never set, and decide on its own when a daily count expires. Recording a shown impression is also left to each caller. The class should answer whether the daily limit, the total limit or either one is used up at a given time. It should also count an impression, restarting the daily count on a new day.

Today the class is a plain holder. Placements fill adId, dailyFreq, totalFreq and freqScope from each placement, and the response code never sets dailyFreqCount, totalFreqCount or dailyFreqTime. The only behaviour in the class is the link between freqScope and scopePackageName. The limits and the counts sit in adjacent fields with nothing that relates them, even though relating them is the whole reason the class exists.

That leaves every consumer to repeat the same logic, and it is easy to get wrong. All four limit and count fields are boxed Integers, so a naive `dailyFreqCount >= dailyFreq` throws on unboxing for a fresh instance whose counts are still null. The daily count also has no defined lifetime. dailyFreqTime is just a Long with no documented meaning, so two callers could reset the daily count on different rules.

I want the class to own three questions and one action. Is the daily limit used up at a given moment? Is the total limit used up? Is either one? And count one impression at a given moment. Taking the time as a long parameter in milliseconds, instead of reading the clock inside, keeps the methods deterministic and easy to test. The caller passes System.currentTimeMillis() or whatever clock it already uses.

For dailyFreqTime I fix a meaning and write it on the field. It is the time of the first impression counted towards dailyFreqCount. The daily count belongs to the calendar day of that time in the default time zone. A calendar day matches "daily" as advertisers usually understand it, better than a rolling 24-hour window. With a rolling window, an ad capped late in the evening would stay blocked well into the next day. Comparing days needs java.util.Calendar, so that import joins java.io.Serializable. I compare YEAR and DAY_OF_YEAR in a small private static helper.

Missing limits need a rule. Placements fill dailyFreq and totalFreq from the JSON, and the value may well be absent. I treat a null or non-positive limit as "no limit". The alternative, reading zero as "never show", would silently block every ad whose placement omits the field. A private hasLimit helper expresses this once. A private countOf helper turns a null count into zero, because a count that was never set means no impressions so far.

The daily check returns false when there is no daily limit. It also returns false when dailyFreqTime is null or falls on another day than the given time, because a count from an earlier day no longer applies. Otherwise it compares countOf(dailyFreqCount) with dailyFreq using >=. The total check returns false without a limit and otherwise compares countOf(totalFreqCount) with totalFreq. The combined check is simply the daily result or the total result. I keep the two single checks public because a caller may want to report which limit blocked the ad.

Recording an impression first looks at dailyFreqTime. If it is null, or on a different day than now, the daily count restarts at zero and dailyFreqTime becomes now. Then both counts go up by one through countOf, so null counts work. I considered resetting the daily count inside the daily check instead. A query that mutates state surprises callers, though, and the check already ignores stale counts, so no reset is needed there.

Take dailyFreq 3 and totalFreq 10 with all counts and dailyFreqTime null, as a placement leaves them. Today a caller comparing the raw fields hits a null unboxing or writes its own null handling. With the new lines, the combined check at any time returns false. After three recorded impressions on the same day, dailyFreqCount and totalFreqCount are both 3, dailyFreqTime is the first impression's time, and the daily check returns true. A time on the following day makes the daily check false again. Recording an impression then sets dailyFreqCount to 1, moves dailyFreqTime to that time, and raises totalFreqCount to 4.

The second case is dailyFreq null and totalFreq 2. Two recorded impressions make totalFreqCount 2. The total check and the combined check are then true no matter the day, while the daily check stays false because no daily limit applies.

Some edge cases are worth spelling out. An instance restored with a dailyFreqCount but no dailyFreqTime is treated as having no current day. Its daily check is false and its next impression restarts the daily count at 1. That is the least surprising reading of an inconsistent record. Time moving backwards across midnight counts as a different day and restarts the daily count, which is acceptable for a frequency cap. The >= comparison means a limit of 3 blocks once three impressions are counted, so exactly three are allowed.

Nothing existing changes. The setters, getters, keys, toString and the freqScope to scopePackageName link stay as they are, and the placement response code compiles and fills the same fields. The header comment still holds for that code, since the response never sets the counts. I extend the comment to say that recordImpression advances the counts and to state the limit rule. One caution: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. The string keys suggest the counts are persisted field by field, probably not through Java serialization, but whoever owns the storage layer still has to confirm that. The storage code also probably writes dailyFreqTime under dailyFreqTimeKey, and it needs to check that it stores nothing there with a different meaning.

A test should cover the following. A fresh instance with limits but null counts is not capped. Exactly dailyFreq impressions in one day cap it, and one fewer does not. A time on the next day lifts the daily cap and restarts the daily count at 1 while the total keeps climbing. The total limit caps across days. Null, zero and negative limits never cap. A count without a dailyFreqTime is ignored by the daily check. To pin down the day boundary, the test should build its times with Calendar in the default time zone, just before and just after midnight.

@@ -3,11 +3,15 @@
  * time field, and a scope with a package name derived from it. Setting freqScope through its
  * setter always recomputes scopePackageName via ScopeHelper, so the two stay in step unless
  * setScopePackageName is called afterwards. AdResponse fills adId, dailyFreq, totalFreq and
- * freqScope from each placement, and it never sets the counts or dailyFreqTime.
+ * freqScope from each placement, and it never sets the counts or dailyFreqTime; those are
+ * advanced by recordImpression, which also starts a fresh daily count on a new calendar day.
+ * isDailyFreqReached, isTotalFreqReached and isFreqReached compare the counts with the limits,
+ * treating a missing or non-positive limit as no limit.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import adsdk.library.core.engine.impl.data.helper.ScopeHelper;
 
@@ -28,6 +32,8 @@
     public Integer totalFreq;
     public Integer dailyFreqCount;
     public Integer totalFreqCount;
+    // Time in milliseconds of the first impression counted towards dailyFreqCount; the daily
+    // count belongs to the calendar day of this time in the default time zone.
     public Long dailyFreqTime;
     public Long adId;
 
@@ -50,12 +56,32 @@
         return freqScope;
     }
 
+    // Tells whether the daily limit is used up for the day of now, given in milliseconds. A
+    // count from an earlier day, or one without a day, does not count against today.
+    public boolean isDailyFreqReached(long now) {
+        if (!hasLimit(dailyFreq)) {
+            return false;
+        }
+        if (dailyFreqTime == null || !isSameDay(dailyFreqTime, now)) {
+            return false;
+        }
+        return countOf(dailyFreqCount) >= dailyFreq;
+    }
+
     public void setTotalFreqCount(Integer totalFreqCount) {
         this.totalFreqCount = totalFreqCount;
     }
 
     public Integer getTotalFreq() {
         return totalFreq;
+    }
+
+    // Tells whether the total limit is used up.
+    public boolean isTotalFreqReached() {
+        if (!hasLimit(totalFreq)) {
+            return false;
+        }
+        return countOf(totalFreqCount) >= totalFreq;
     }
 
 
@@ -90,6 +116,11 @@
         return dailyFreqTime;
     }
 
+    // Tells whether either limit stops the ad from being shown at now, in milliseconds.
+    public boolean isFreqReached(long now) {
+        return isDailyFreqReached(now) || isTotalFreqReached();
+    }
+
     public void setScopePackageName(String scopePackageName) {
         // A value set here is replaced by the next call to setFreqScope or updateScopePackageName.
         this.scopePackageName = scopePackageName;
@@ -111,6 +142,17 @@
         this.dailyFreqTime = dailyFreqTime;
     }
 
+    // Counts one impression at now, in milliseconds, towards both limits. The daily count starts
+    // again from zero when now falls on another day than dailyFreqTime or no day was recorded.
+    public void recordImpression(long now) {
+        if (dailyFreqTime == null || !isSameDay(dailyFreqTime, now)) {
+            dailyFreqCount = 0;
+            dailyFreqTime = now;
+        }
+        dailyFreqCount = countOf(dailyFreqCount) + 1;
+        totalFreqCount = countOf(totalFreqCount) + 1;
+    }
+
     public void setDailyFreq(Integer dailyFreq) {
         this.dailyFreq = dailyFreq;
     }
@@ -121,4 +163,24 @@
         // name given earlier through setScopePackageName.
         scopePackageName = ScopeHelper.toScopePackageName(freqScope);
     }
+
+    // A limit applies only when it is set and above zero.
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
+
+    // A count that was never set stands for no impressions yet.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    // Compares the calendar days of two times in milliseconds in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
